The login page can only be dismissed from its own controls by tapping the close button. It opens over whatever the user was doing, often because they tapped a feature that needs an account, so it should be easy to back out of.

Let the user pull the page down with one finger to close it. The page should follow the finger, close when released after at least a quarter of its height, and otherwise glide back. A second finger abandons the pull. A press that turns into a pull must not trigger the control beneath it. Taps, sideways swipes and the close button keep working as today.

The only dismissal this page implements itself is onClickClose, which the layout's close button calls and which does nothing but finish(). No touch handling exists here, so a downward drag simply goes to whichever view lies under the finger and the page stays put. The page is started when someone who is not logged in taps a tab action on the home screen, and it is also launched from the mine screen, so it interrupts the user more than it is chosen. A page like that should be as easy to push away as it was to bring up.

I want the pull to end in the same finish() that the close button uses. That way there is only one kind of dismissal, and whatever the starting fragment sees after the button it also sees after a pull. I leave onClickClose itself alone, because the layout binding calls it by name, and it remains the way out for anyone who cannot or does not want to make a gesture.

The place to watch is dispatchTouchEvent on the activity. A touch listener on the root view would miss every touch that starts on a button or on the policy text, since those views consume it first. GestureDetector with a fling callback is the other obvious candidate, but it only reports the gesture once it is over. The page could then not follow the finger, and the user would have no way to change their mind halfway. Tracking the down position and the moves by hand costs a few fields and gives both.

A touch must only become a pull when it is clearly one. I compare the distance from the down point with the platform's scaledTouchSlop and also require the downward part to exceed the sideways part. Until both hold, every event goes to super exactly as it arrives, so a tap with a little wobble remains a tap. I use raw screen coordinates because they do not depend on any view that is itself being moved.

When the pull starts, a view has usually already received the down event and may be drawn as pressed. If it just stops hearing from us, it can stay pressed, and if it still received the up event it might count as a click on a login button. So I send a copy of the current event as ACTION_CANCEL through super first and keep everything after that away from the views. I also stop any return animation still running and take the start point from the current translationY, so that catching the page on its way back does not make it jump.

Suppose the slop is 24 pixels and the root view is 2000 pixels high. A finger goes down at y 600 and moves straight to 630. Today that move goes to the views and the page does not react. With the new handling, 30 is more than 24, so the pull begins with 630 as its start. Moving on to 1130 gives a translation of 500, which is exactly a quarter of 2000, and releasing there calls finish(). Releasing at 1129 gives 499, and the page animates back to zero. A move of 40 sideways and 30 down never starts a pull, because 30 is not greater than 40.

A second finger needs care, since rawY belongs to the first pointer in the event and that can change when a finger lifts. Rather than follow pointer ids, I let ACTION_POINTER_DOWN end the pull and bar a new one until the next ACTION_DOWN. The page then glides back, and the same happens on ACTION_CANCEL. Dragging above the starting point is clamped to zero, so the page never moves upwards.

One thing still has to be checked: whether the login layout contains something that scrolls vertically. It is probably a fixed page, in which case nothing competes for the gesture. If there is a scrolling area, dragging its content down would now pull the page instead. What shows behind the moved page is probably the window background, which is worth a look on a device as well.

Tests should dispatch synthetic motion events and pin the boundary: release at exactly a quarter finishes the activity, one pixel less does not and brings translationY back to zero. Further cases are a press on a button that turns into a pull without a click, a small wobble that still clicks, a sideways swipe, and a second finger landing in the middle of a pull. The close button should keep a case of its own.

@@ -2,12 +2,15 @@
  * Shows the login page on top of AhzyLoginActivity. The companion launch functions start it from a
  * fragment through IntentStarter with request code 1102, passing the chosen login channels by
  * name. onCreate makes the status bar transparent and light, and initView binds the lifecycle
- * owner, view model and this page to the layout.
+ * owner, view model and this page to the layout. Pulling the page down with one finger closes it,
+ * the same as the close button does.
  */
 package com.altetec.wenjian.module.login
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.welsalia.base.arch.BaseVMFragment
 import com.welsalia.base.util.IntentStarter
@@ -15,12 +18,16 @@
 import com.welsalia.common.module.wechatlogin.AhzyLoginActivity
 import com.altetec.wenjian.databinding.ActivityLoginBinding
 import util.StatusBarUtil
+import kotlin.math.abs
 
 class FMLoginActivity :  AhzyLoginActivity<ActivityLoginBinding>(){
 
     companion object {
 
         const val INIT_VALUE = 0
+
+        // Share of the page height it must be pulled down by to close on release.
+        private const val PULL_CLOSE_FRACTION = 0.25f
 
         /**
          * 启动登录页
@@ -48,6 +55,13 @@
         }
     }
 
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private var pullStartX = 0f
+    private var pullStartY = 0f
+    // False once a second finger has touched, until the next gesture.
+    private var canPull = false
+    private var isPulling = false
+
     fun onClickClose(view: View) {
         finish()
     }
@@ -56,6 +70,53 @@
         super.onCreate(savedInstanceState)
         StatusBarUtil.setTransparent(this)
         StatusBarUtil.setLightMode(this)
+    }
+
+    /**
+     * Lets the page be pulled down to close it. Touches that are not a pull go to the views.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pullStartX = ev.rawX
+                pullStartY = ev.rawY
+                canPull = true
+                isPulling = false
+            }
+            MotionEvent.ACTION_MOVE -> if (!isPulling && isPullDown(ev)) beginPull(ev)
+            MotionEvent.ACTION_POINTER_DOWN -> canPull = false
+        }
+        if (!isPulling) return super.dispatchTouchEvent(ev)
+
+        val root = mViewBinding.root
+        if (ev.actionMasked == MotionEvent.ACTION_MOVE) {
+            root.translationY = (ev.rawY - pullStartY).coerceAtLeast(0f)
+            return true
+        }
+        isPulling = false
+        val farEnough = root.translationY >= root.height * PULL_CLOSE_FRACTION
+        if (ev.actionMasked == MotionEvent.ACTION_UP && farEnough) {
+            finish()
+        } else {
+            root.animate().translationY(0f).start()
+        }
+        return true
+    }
+
+    private fun isPullDown(ev: MotionEvent): Boolean {
+        val down = ev.rawY - pullStartY
+        return canPull && down > touchSlop && down > abs(ev.rawX - pullStartX)
+    }
+
+    private fun beginPull(ev: MotionEvent) {
+        // The view under the finger must not take the release as a click.
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        mViewBinding.root.animate().cancel()
+        pullStartY = ev.rawY - mViewBinding.root.translationY
+        isPulling = true
     }
 
     override fun initView(savedInstanceState: Bundle?) {
